The favourites grid breaks when two entries in the list resolve to the same item key. Nothing between the list and the grid ensures that keys differ, and Compose throws once two cells with equal keys are on screen together, so one repeated favourite can take down the whole screen. Every entry should appear as its own card in its present position, even when keys clash. Lists whose keys are already distinct must give the grid exactly the keys they give today.

The grid content reads the list once from `itemsState`, takes its size, and passes `scope.items` a key factory built from `keyMapper` and that list. Whatever key comes out for an index goes straight to the lazy grid. Compose requires those keys to be unique among the cells it composes and throws an illegal argument exception when it meets one twice. Nothing here checks that, so the screen depends on every entry in the list mapping to a different key.

Whether the view model can really produce two such entries still has to be checked, but the cost is lopsided. A repeated favourite is a cosmetic oddity, while a repeated key is a crash that returns each time the same list is loaded. It would probably also come and go with scrolling, since the clash only matters once both cells are composed at the same time. The grid content is the last point where the whole list and its keys are together, so it is a sensible place to guarantee the rule the grid imposes.

The obvious alternative is to drop repeated entries before registering them. I don't want that here. `FavoriteItemContent` receives the same `items` list and also `itemsState`, which live playback reads at click time. If the grid worked from a shortened list, its positions could stop matching the state's list, and a click might start the wrong channel. Using the index as the key would be unique too, but then remembered cell state would follow positions rather than favourites whenever something is removed. Keeping all entries and changing only the clashing keys avoids both problems.

So I wrap the existing factory in a small nested class, `DistinctKeys`, which asks it for every key up front and stores the results in an array. An entry keeps its key unless an earlier entry already holds it; in that case it gets the key's text followed by "#2", then "#3", until one is free. Suppose the wrapped factory gives "a", "b", "a" for three entries. At present the grid is handed exactly that, and throws when the first and third cells are composed together. With the wrapper it gets "a", "b", "a#2". For "a", "b", "c" it gets the same three objects as now, so saved scroll and cell state keep matching.

The suffix could itself collide with a real key, which is why the search goes through the set of used keys and doesn't just count repeats. For "a", "a", "a#2" the result is "a", "a#2", "a#2#2": ugly, but distinct. A plain string is also a safe type for a made-up key, because on Android the grid needs keys it can store in a bundle. One limit remains: if the first of two clashing entries is removed, the second takes over the plain key and with it the remembered state of the first. For entries that share an identity I find that acceptable.

Computing keys eagerly means one pass over the list each time the content block runs, instead of asking for keys as the grid needs them. Favourites lists are probably short, and the keys belong to the same single read as the size and the content types, so they cannot drift apart. `focusedKey` is still passed to the cell as it is. If the cell compares it with an entry's own key, two clashing cards may both count as focused, which should be checked on a device.

`FavoritesUi` constructs this class, and the constructor keeps its signature, so nothing changes there. A test should pass a recording `LazyGridScope`, invoke the content with a list holding the same favourite twice, and assert that the count is still two, that the two keys differ, and that the first equals what the wrapped factory returns. A second case with distinct favourites should pin the keys as unchanged, and an empty list should register zero items without failing.

@@ -3,6 +3,8 @@
  * once, then registers that many items with a key factory, a content-type function and a
  * FavoriteItemContent cell built over the same list. All other fields are handed on to each cell,
  * and itemsState itself goes along so live playback can read the list at click time.
+ * Entries that map to the same key stay separate cards: the grid rejects repeated keys, so a
+ * later entry with a key already in use is registered under a key of its own.
  */
 package favorites;
 
@@ -12,7 +14,9 @@
 import app.parental.SwitchFunction;
 import app.sync3.SyncMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
 public final class FavoritesGridContent implements kotlin.jvm.functions.Function1 {
@@ -48,7 +52,8 @@
       List items = (List) itemsState.getValue();
       SyncMapper keyMapper = new SyncMapper(1);
       int size = items.size();
-      SwitchFunction keyFactory = new SwitchFunction(keyMapper, 17, items);
+      // No entry is dropped on a key clash: the cells and live playback rely on list positions.
+      DistinctKeys keyFactory = new DistinctKeys(size, new SwitchFunction(keyMapper, 17, items));
       ListItemAccessor contentType = new ListItemAccessor(13, items);
       FavoriteItemContent content = new FavoriteItemContent(items, this.focusFirst, this.kind, this.slot, this.focusedKey, this.viewModel, this.onOpenMovie, this.onOpenSeries, itemsState, this.onPlayLive);
       // The span argument is null, so each item uses the grid's default span, and the cell is
@@ -56,4 +61,32 @@
       scope.items(size, keyFactory, null, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, content));
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Key factory for a fixed number of items that never gives two of them the same key. An item
+    * keeps the key from the source unless an earlier item already holds it; then it gets that
+    * key's text with the first free suffix of "#2", "#3" and so on. The made-up key is a String,
+    * so the grid can still save it.
+    */
+   private static final class DistinctKeys implements kotlin.jvm.functions.Function1 {
+      private final Object[] keys;
+
+      DistinctKeys(int size, kotlin.jvm.functions.Function1 source) {
+         this.keys = new Object[size];
+         Set<Object> used = new HashSet<>();
+         for (int index = 0; index < size; index++) {
+            Object sourceKey = source.invoke(index);
+            Object key = sourceKey;
+            for (int copy = 2; !used.add(key); copy++) {
+               key = sourceKey + "#" + copy;
+            }
+            this.keys[index] = key;
+         }
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return this.keys[(Integer) index];
+      }
+   }
 }
